This content lambda can only ever show one hard-wired string and one hard-wired drawable. The text branch always fetches string resource 2131952742 and the image branch always loads drawable 2131230979. Any other screen that wants the same text-or-image slot with its own resource has to copy the whole class.

The text and image kinds should accept a caller-chosen resource, with a simple way to create such instances. The two existing static instances must keep drawing exactly what they draw today. Creating a text or image instance without a usable resource should fail right away, not show a broken slot later.

Today the class picks what to draw from a single `kind` field set in the one-argument constructor. Kind 0 calls `TextUtils2.text` with the string that `com.bumptech.glide.d_2.M(2131952742, composer)` returns. Kind 1 hands `s_2.r(composerImpl, -1857392714, 2131230979, composerImpl, false)` to `e1_2.a`. Any other kind shows `SettingsContent` and uses no resource at all. Both resource ids are literals inside `content`, so an instance has nothing it can vary apart from the branch it takes. The two static instances, `FirstInstance` and `SecondInstance`, are the only instances the class itself creates for these two behaviours. `ComposableLambdas` uses both of them directly and wraps the second one in a `b0.d_2`.

The gap, then, is that the class already does a generic job, a string slot or a drawable slot, but it only does it for one asset each. The skip logic, the composer handling and the fixed styling arguments are all independent of which resource is shown. So the natural place for the variation is a second per-instance field next to `kind`, read wherever a literal id sits today.

I plan to add a `resId` field and a two-argument constructor `(int i, int resId)`. The existing `(int i)` constructor stays, so `new NavigationContentLambda(0)` and `new NavigationContentLambda(1)` keep compiling. It delegates with a default id for the kind: 2131952742 for kind 0, 2131230979 for kind 1, and 0 for anything else, since the settings branch ignores the id. That keeps both static instances and everything built from them exactly as they are. I am also exposing the two default ids as public constants, so callers can refer to the stock assets without repeating the numbers. On top of that come two small static factories, one per kind, so that callers do not need to know the kind codes.

I considered an alternative: pass the id into `content` as an extra argument. That does not fit. `k` is the two-argument entry point the compose runtime calls, and it only receives the composer and the change flags, so the id has to live on the instance. A subclass per asset would also work, but it would copy the three-way switch for no gain.

The branch bodies change only at the id. Kind 0 passes `this.resId` to `d_2.M`, and kind 1 passes `this.resId` as the third argument of `s_2.r`. The group key -1857392714 stays as it is. It identifies the call site, not the asset, so two image instances with different drawables still share the same group structure, which is what the runtime expects for the same composable shape. The skip checks in front of each branch are untouched: `(changed & 11) == 2` together with `G()` still leads to `U()` and an early return. I also update the comment above the text call so it no longer claims the id is always 2131952742. The comment on the default branch gains a note that the id is unused there.

For edge cases, a resource id of 0 is never a valid Android resource. If the text or image constructor accepted it, the failure would only show up at composition time, deep inside resource lookup. The two-argument constructor therefore throws `IllegalArgumentException` when the kind is 0 or 1 and the id is 0. For other kinds, 0 is allowed, because the one-argument path gives exactly that default for them, and refusing it would break `new NavigationContentLambda(2)`. I am not trying to check ids more strictly, for example whether the type is string or drawable. That would need a `Resources` lookup the class does not have.

Two examples. `FirstInstance` today draws the string from 2131952742. After the change it is built through `(0)`, which gives `resId` 2131952742, so `content` with changed 6 on a composer where `G()` is false still draws that same string. With changed 7 it always draws, exactly as before. A new instance from the text factory with some other string id takes the same path with the same fixed styling arguments 0, 0, 0, 62, 0L, and only the looked-up string differs. `new NavigationContentLambda(1, 0)` throws at construction, where today no such instance can exist. `new NavigationContentLambda(2)` still shows `SettingsContent` with `EmptyState.INSTANCE`, `LoadingState.INSTANCE` and `EmptyUnitLambda.INSTANCE`.

Nothing else in the file has to move. `k` still dispatches on `kind` to `content` and returns the unit value for every branch. The public names `FirstInstance`, `SecondInstance` and `kind` keep their meaning, so the wrapper in `ComposableLambdas` receives the same objects. The header comment gets one sentence saying that the text and image resources are now per instance.

A test should pin down four things. The default constructor yields the two stock ids for kinds 0 and 1, and 0 otherwise. The factories set the right kind together with the given id. A zero id for kind 0 or 1 throws, while kind 2 with id 0 does not. And, under a compose test harness, a text instance created with a custom string resource renders that string and not the stock one.

@@ -2,7 +2,8 @@
  * Composable content chosen by kind. Kind 0 shows a text from a string resource, kind 1 draws an
  * image from a drawable resource, and any other kind shows SettingsContent with the empty page
  * state, the loading state and a do-nothing callback. Each branch first checks the change flags
- * and may skip drawing. ComposableLambdas wraps the two static instances.
+ * and may skip drawing. ComposableLambdas wraps the two static instances. The text and image
+ * resources are per instance: the stock ids by default, or any id given at construction.
  */
 package app.screens;
 
@@ -17,11 +18,41 @@
 public final class NavigationContentLambda extends kotlin.jvm.internal.Lambda implements Ul.e_2 {
     public static final NavigationContentLambda FirstInstance = new NavigationContentLambda(0);
     public static final NavigationContentLambda SecondInstance = new NavigationContentLambda(1);
+    public static final int DEFAULT_TEXT_RES_ID = 2131952742;
+    public static final int DEFAULT_IMAGE_RES_ID = 2131230979;
     public final int kind;
+    public final int resId;
 
     public NavigationContentLambda(int i) {
+        this(i, defaultResId(i));
+    }
+
+    public NavigationContentLambda(int i, int resId) {
         super(2);
+        if ((i == 0 || i == 1) && resId == 0) {
+            throw new IllegalArgumentException("kind " + i + " needs a resource id");
+        }
         this.kind = i;
+        this.resId = resId;
+    }
+
+    private static int defaultResId(int i) {
+        switch (i) {
+            case 0:
+                return DEFAULT_TEXT_RES_ID;
+            case 1:
+                return DEFAULT_IMAGE_RES_ID;
+            default:
+                return 0;
+        }
+    }
+
+    public static NavigationContentLambda text(int stringResId) {
+        return new NavigationContentLambda(0, stringResId);
+    }
+
+    public static NavigationContentLambda image(int drawableResId) {
+        return new NavigationContentLambda(1, drawableResId);
     }
 
     public final void content(T.m_2 composer, int changed) {
@@ -38,9 +69,10 @@
                         return;
                     }
                 }
-                // d_2.M fetches the string for resource id 2131952742 in this composer, and
-                // TextUtils2.text draws it; the other arguments are fixed.
-                TextUtils2.text(0, 0, 0, 62, 0L, composer, null, null, com.bumptech.glide.d_2.M(2131952742, composer));
+                // d_2.M fetches the string for this instance's resId (DEFAULT_TEXT_RES_ID unless
+                // another id was given) in this composer, and TextUtils2.text draws it; the other
+                // arguments are fixed.
+                TextUtils2.text(0, 0, 0, 62, 0L, composer, null, null, com.bumptech.glide.d_2.M(this.resId, composer));
                 return;
             case 1:
                 {
@@ -52,12 +84,12 @@
                         }
                     }
                     q_2 composerImpl = (q_2) composer;
-                    e1_2.a(s_2.r(composerImpl, -1857392714, 2131230979, composerImpl, false), "", null, 0L, composer, 56, 12);
+                    e1_2.a(s_2.r(composerImpl, -1857392714, this.resId, composerImpl, false), "", null, 0L, composer, 56, 12);
                     return;
                 }
             default:
                 // Neither static instance reaches this branch; it runs only for a kind other than
-                // 0 or 1.
+                // 0 or 1, and resId is not used here.
                 if ((changed & 11) == 2) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.G()) {
